A push sent with only a standard FCM notification title and body, and no message in its data, shows up with our generic title and no text while the app is in the foreground. Show the push's own title and body in that case. Pushes that carry a data message must look the same as today.

The notification content has only one source at the moment. `creteChanelNotification` always takes the title from `R.string.notification_title_config_channel`, and it reads both the content text and the big text from `remoteMessage.data[KEY_MESSAGE]`. FCM can also carry a title and body in the separate notification part of a `RemoteMessage`, and it hands such a message to the service when the app is in the foreground. The data map then has no `KEY_MESSAGE` entry, so the lookup gives null and the user gets a notification that says nothing.

I keep the data entry as the first choice and use the notification part only when that entry is null or empty. Preferring the notification part would be just as short, but it would change what users see for pushes that carry both, and whoever sends those probably relies on the data text. The title follows the same condition, so title and text never come from different parts of a push that has both. When the push brings no title of its own, the string resource still applies, so the title is never blank.

Take a push with no data message, title "Office closed" and body "We reopen on Monday". Today it shows the generic title with null text; afterwards it shows "Office closed" and "We reopen on Monday" in both the collapsed and the expanded view. A push with the data message "Appointment confirmed" and that same notification part shows the generic title and "Appointment confirmed" both before and after. If neither part has any text, the text is still blank, because I have nothing better to put there.

Resolving the text once and passing it to both `setContentText` and `bigText` keeps the two views in step. A test should pin down four cases: data only, notification only, both together, and a notification part with a body but no title. An empty data message deserves its own check too, because it has to fall back exactly as a missing one does. Titles and bodies sent as localization keys are a separate matter, and I leave them out.

@@ -52,12 +52,13 @@
     }
 
     private fun creteChanelNotification(remoteMessage: RemoteMessage) {
+        val notificationText = resolveText(remoteMessage)
         val builder = NotificationCompat.Builder(applicationContext, KEY_DEFAULT_NOTIFICATION_CHANNEL_ID)
             .apply {
-                setContentTitle(getString(R.string.notification_title_config_channel))
+                setContentTitle(resolveTitle(remoteMessage))
                 setSmallIcon(R.drawable.icon_notification_new)
-                setContentText(remoteMessage.data[KEY_MESSAGE])
-                setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data[KEY_MESSAGE]))
+                setContentText(notificationText)
+                setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setAutoCancel(true)
                 setColor(resources.getColor(R.color.colorPrimary))
@@ -86,6 +87,19 @@
         // The fixed id 1002 means each new message replaces the notification already showing
         // instead of stacking beside it.
         notificationManager?.notify(1002, builder.build())
+    }
+
+    // The data message always wins. The title and body of the FCM notification part are used only
+    // when there is no data message, so the two sources are never mixed.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val title = remoteMessage.notification?.title
+        return if (remoteMessage.data[KEY_MESSAGE].isNullOrEmpty() && !title.isNullOrEmpty()) title
+        else getString(R.string.notification_title_config_channel)
+    }
+
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        val message = remoteMessage.data[KEY_MESSAGE]
+        return if (message.isNullOrEmpty()) remoteMessage.notification?.body else message
     }
 
     private fun decodeRemoteMessage(remoteMessage: RemoteMessage) {
